Opening an open-question card through startWithTransition looks exactly like opening it through start. The method takes three view and name pairs, for the card image, the card view and the back image, and then ignores them, so the card simply appears with no visual link to what the user tapped. Callers already pass these pairs and should get the animation they ask for, with each view moving into its counterpart on the card screen. A missing or incomplete pair, or a context that is no activity, should still open the card normally. Plain start stays unchanged.

startWithTransition promises more than it delivers. Its signature takes imageTransition, viewTransition and backImageTransition, each a View with a String, but the body only builds an intent, puts the card and the source in it, and calls startActivity with that intent alone. Its own comment admits that it puts the same two extras as start. None of the three pairs is read.

This matters because the caller has already done the harder part. BaseNavigationActivity calls both start and startWithTransition, passing itself as the context, so there is a path in the program that deliberately chooses the animated entry. It has to pick views and names to fill those parameters, and the user gets nothing for it.

A shared element transition needs two things to agree. The launching side must hand the system its views together with their names, as activity options. The opened screen must have views carrying the same names by the time the system looks for them. Today the first half is missing altogether, and the setup right after setContentView assigns no names from the intent. Doing only one half would probably show no shared movement, so both belong in the same change.

On the launching side I pass options to startActivity as its second argument. The platform accepts null there and treats it like a call without options, which gives me a single launch line and a clean fallback: whenever there is nothing to animate, the helper returns null and the launch is the one we have now. I prefer that to branching between two startActivity calls, or to delegating to start, because the intent is the same in both cases apart from the names.

For the opened side, I considered fixed transition names, either as constants set on the views or declared in the layout. That would oblige every caller to use exactly those strings, although the signature lets the caller choose the name. Carrying the chosen names in the intent respects the existing contract: whatever string sits in the second half of a pair becomes the name of the matching view here. If the layout already declares a name, it stays in place unless the intent carries one for that view. The three keys become constants, because each is written in one method and read in another and a mistyped key would fail silently.

The mapping itself is mostly given by the parameter names. The image pair belongs to binding.image and the back image pair to binding.imageViewBack. The middle one is called only viewTransition; I take it to be the container of the tapped card, whose natural counterpart is the root of this screen. That is probably what the caller means, but the view that BaseNavigationActivity passes there should be checked. The root contains the other two, and the platform's transition code copes with nested shared elements, so naming all three is legitimate.

Not every pair can be used. The platform's makeSceneTransitionAnimation rejects a null view or a null name with an exception, while today a caller can pass null for any of the three and the card opens. That has to remain true. So a pair counts only when the pair, its view and its name are all present, and an unusable one is skipped without affecting the others. The name goes into the intent at the same moment as the view goes into the options, so the two sides cannot disagree about which elements take part.

The context parameter is the other limit. Scene transitions need an Activity, and the method accepts any Context. Tightening the parameter type would be a breaking change for a purely visual feature, so I check the type and return null options when the context is something else. In that case no names go into the intent either, since they would serve no purpose. A wrapper around an activity also takes the plain route; unwrapping it is possible, but BaseNavigationActivity passes itself, so I see no need.

There are two Pair classes in play. The parameters use the one from androidx.core.util, written out in full, whereas Pair.create refers to the one from android.util. The platform ActivityOptions wants the latter, so I convert each pair while collecting it. The compat variant of the options would take the androidx pairs directly, but I would still have to filter them into a new array, so it saves nothing. Turning a list of generic pairs into an array needs an unchecked conversion, and I keep the suppression on that one local variable. Both ActivityOptions scene transitions and setTransitionName need API level 21, so the project's minimum level is worth confirming.

Take a concrete call from an activity: the image pair holds an image view and "card_image", viewTransition is null, and the back pair holds a view and "card_back". Under the present lines the intent has two extras, the card and the source, and startActivity gets no options. Under the new lines the intent has four extras, the options describe two shared elements, and on the opened screen binding.image is named "card_image" and binding.imageViewBack is named "card_back", while the root's name is left alone.

Now take three complete pairs but an application context. Today that gives an intent with two extras and a launch without options. With the change the helper returns null before looking at any pair, so the intent still has two extras and the options are null. An activity that passes three null pairs ends in the same place by another route: the list of shared elements is empty, and null comes back again. A card opened through start has none of the name extras, so each lookup in initScreen yields null and no transition name is touched.

The names are applied directly after setContentView. The views exist at that point, and as long as initScreen runs during creation, which is probable given its Bundle parameter, the names are in place before the system matches shared elements. Nothing in that step depends on the card, so it can come before the checks that follow. I do not hold the enter animation back until the picture has loaded: if loading is slow, the image view moves first and the picture fills in afterwards, which I find better than a tap that seems to do nothing.

Leaving the screen should reverse the animation when the back press ends in the platform's default handling, because that finishes an activity after its transition. The base class probably passes the back press on, but this is worth trying on a device. I would also check that callers use three different names, since two shared elements under one name give the system no way to tell them apart. The class comment describes what the screen does with its intent, so it gains a sentence about the shared elements, and the remark that startWithTransition puts the same two extras as start has to be corrected.

A test should pin down the contract between the two sides. Launching from an activity with three full pairs should produce an intent with all three names and non-null options; dropping one pair, or only its name, should remove just that name and still launch; a context that is no activity should launch without options or names. On the opened side, an intent with the three names should leave the image, the root and the back image with exactly those transition names, and an intent built by start should leave them as they were inflated.

@@ -5,10 +5,13 @@
  * the injected study store. Comment statistics from the view model decide the text of the comments
  * button. Opening is tracked 500 ms after setup and closing in onBackPressed, together with the
  * time spent between them; the back image also ends in onBackPressed, so both exits record the
- * close event.
+ * close event. startWithTransition hands the caller's views over as shared elements, and initScreen
+ * gives the matching views of this screen the same transition names.
  */
 package com.oblezo.delivery.screens.openquestion;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
 import ii.a_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +64,14 @@
 import lk.AndroidSchedulers;
 
 public class OpenQuestionCardActivity extends BaseNavigationActivity {
+
+    /**
+     * Extras with the transition names chosen by the caller of startWithTransition. Each one is
+     * present only when its shared element takes part in the launch.
+     */
+    private static final String IMAGE_TRANSITION_NAME_KEY = "com.oblezo.image_transition_name";
+    private static final String VIEW_TRANSITION_NAME_KEY = "com.oblezo.view_transition_name";
+    private static final String BACK_IMAGE_TRANSITION_NAME_KEY = "com.oblezo.back_image_transition_name";
 
     @Inject
     ForwardingStudyStore studyStore;
@@ -93,11 +106,48 @@
     }
 
     public static void startWithTransition(Context context, OpenQuestionCard card, androidx.core.util.Pair<View, String> imageTransition, androidx.core.util.Pair<View, String> viewTransition, androidx.core.util.Pair<View, String> backImageTransition, NavigationSection source) {
-        // Puts the same two extras as start.
+        // Puts the same two extras as start, plus the name of every shared element that takes part.
         Intent intent = new Intent(context, OpenQuestionCardActivity.class);
         intent.putExtra("com.oblezo.key_open_question_card", card);
         intent.putExtra("com.oblezo.source_type", source);
-        context.startActivity(intent);
+        Bundle options = createTransitionOptions(context, intent, imageTransition, viewTransition, backImageTransition);
+        context.startActivity(intent, options);
+    }
+
+    /**
+     * Collects the usable transitions into launch options and puts their names into the intent.
+     * Returns null when there is nothing to animate; the card then opens as it does from start.
+     */
+    private static Bundle createTransitionOptions(Context context, Intent intent,
+                                                  androidx.core.util.Pair<View, String> imageTransition,
+                                                  androidx.core.util.Pair<View, String> viewTransition,
+                                                  androidx.core.util.Pair<View, String> backImageTransition) {
+        // Scene transitions can only start from an activity.
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        addSharedElement(sharedElements, intent, IMAGE_TRANSITION_NAME_KEY, imageTransition);
+        addSharedElement(sharedElements, intent, VIEW_TRANSITION_NAME_KEY, viewTransition);
+        addSharedElement(sharedElements, intent, BACK_IMAGE_TRANSITION_NAME_KEY, backImageTransition);
+        if (sharedElements.isEmpty()) {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] elements = sharedElements.toArray(new Pair[0]);
+        return ActivityOptions.makeSceneTransitionAnimation((Activity) context, elements).toBundle();
+    }
+
+    private static void addSharedElement(List<Pair<View, String>> sharedElements, Intent intent, String nameKey,
+                                         androidx.core.util.Pair<View, String> transition) {
+        // The platform rejects a null view or name, so an incomplete pair is left out.
+        if (transition == null || transition.first == null || transition.second == null) {
+            return;
+        }
+        sharedElements.add(Pair.create(transition.first, transition.second));
+        intent.putExtra(nameKey, transition.second);
     }
 
     public OpenQuestionCardActivity() {
@@ -109,6 +159,7 @@
     public void initScreen(Bundle state) {
         binding = OpenQuestionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        applyTransitionNames();
 
         Preconditions.checkNotNull(studyStore);
         Preconditions.checkNotNull(cardStateStore);
@@ -172,6 +223,23 @@
 
         // The view model is registered as a lifecycle observer only after all bindings are set up.
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Gives the counterparts of the caller's shared elements the names they were launched with.
+     */
+    private void applyTransitionNames() {
+        applyTransitionName(binding.image, IMAGE_TRANSITION_NAME_KEY);
+        applyTransitionName(binding.getRoot(), VIEW_TRANSITION_NAME_KEY);
+        applyTransitionName(binding.imageViewBack, BACK_IMAGE_TRANSITION_NAME_KEY);
+    }
+
+    private void applyTransitionName(View view, String nameKey) {
+        String transitionName = getIntent().getStringExtra(nameKey);
+        // Cards opened without this shared element keep the view's own transition name.
+        if (transitionName != null) {
+            view.setTransitionName(transitionName);
+        }
     }
 
     private void setupShareActions() {
